The device-job tests check each input in one direction only. The trackwheel is only rolled down. The refresh key's swallowed press is only ever the down key. Only a SureType model is typed on. The back key is only held past its hold time. Volume keys are pressed but never auto-repeated. Sound is only checked from a fresh start.

As a result, rolling up, a swallowed back press, ordinary models, a short back press, held volume keys and music after a full stop could all break without any test failing. Each of these counterparts should be pinned down, with no existing check loosened.

The tests in this class drive the game through the platform's application object the way the device would: key downs and ups, trackwheel rolls, backlight and USB events, focus changes. Each test pins one behaviour. Reading them together, almost every one covers a single branch of a job whose other branch matters just as much to a player, and those other branches go unchecked.

The trackwheel test sets `DeviceCanvas.trackwheelAsKeys`, rolls by 1 and expects the focus to move from 8 to 14, the same step the '8' key makes. Nothing rolls the other way. If the mapping of a negative roll to the '2' key were lost or reversed, a player on such a model could move down the options but never back up, and every test would still pass. I want a case that first presses '8' to reach 14, then rolls by -1 with the flag set, and expects 8 again. It should leave through escape and `runUntil(6, 5)` as the other options tests do, so the next test starts from a clean state.

The refresh-key test swallows a press of '8' and checks that no key is left held. The key that gets swallowed is a movement key, so the test cannot tell a general swallow from a filter that happens to drop movement. The back key is the case that hurts most: if the refresh key's follow-up were the back key and it leaked through, the options screen would close unexpectedly. A second case sends the refresh key, then escape. It expects the focus to still be 8 and the options screen to still answer '8' by moving to 14. Only after that does a real escape take it back to the city.

The SureType test types 'E' four times and 'T' once on model 82 and expects "ER1ET". This shows that the letters cycle and wrap after three, and that a different key starts with its own letter. It does not show that the cycle for 'E' starts over once another key has intervened. A model that kept a stale position per key would type 'R' where the player expects 'E'. Extending the sequence with one more 'E' after the 'T' pins that: the expected string becomes "ER1ETE". This sharpens the check rather than loosening it, because the first five characters stay the same.

The same test never shows the other half: models that are not SureType must type the key's own letter every time. The test saves `DeviceCanvas.deviceModel` and sets 82 explicitly, so the harness's own model is probably not a SureType one. A new case leaves the model alone, types "EEEET", and expects "EEEET" back. If the cycling logic ever lost its model check, every model would start producing 'R' and '1' in the name entry, and only this case would notice.

Both SureType cases repeat the same down, read `lastKeyChar`, up pattern once per character. I take that loop into a small helper that types a string of keys and returns what `DeviceCanvas.lastKeyChar` held after each down. I then rewrite the existing test around it. The helper calls exactly what the test already calls, in the same order, without frames in between, so the behaviour under test does not change. Keeping the loop inline twice would cost more lines and make the two expected strings harder to compare.

The held back key test starts by sending a repeat shortly after the down and asserts that the app is still in the foreground. Only after it moves `backKeyDownTime` back by 1600 does a repeat send the app away. The release that follows a short hold is never checked. That is the ordinary back press a player makes dozens of times a session. If the hold timer were measured wrongly, a short press could background the game, or the release could be swallowed and the game pause. I want a case that opens the options and presses the back key with one repeat before the release. It then expects the app to still be in front and unpaused, and the options screen to return to the city. I use the raw `app.keyRepeat` between the framed `down` and `up`, as the held test does, so the repeat is the hold check and nothing more.

The volume test is named for stepping once per press. It checks that a down press gives 90 and that the release leaves it at 90. It never auto-repeats the key, yet a held key is exactly what produces repeats on the device. A second helper, `repeat`, sends `app.keyRepeat` for a key and runs one frame, mirroring `down` and `up`.

The volume case then holds volume-down through five repeats and expects 90, not 40. It goes down one more press to 80. It holds volume-up through five repeats and releases, expecting 90. Were repeats to step, that would read 100 after the clamp, so the 80 start matters: starting from 90, a repeating implementation would land on 100 and be clamped to the very value a correct one gives. Finally it presses volume-up twice more to show 100 is the ceiling, since the existing case only shows the floor of 0 after twelve presses.

Two example runs make the volume case concrete. Starting from 100, the present lines give 90 after `down((char) 4097)` and 90 after the release. The new case then adds five repeats before the release, and the correct behaviour still gives 90. A build that stepped on every repeat would give 40 there, or 0 once clamped further, and fail.

For the sound, `musicLoopsAndOneShotsPlayOnceThroughMmapi` checks that music loops with "loop -1" followed by "start". For the one-shot it checks only "loop 1" as the second-to-last call. Since "loop 1" sits at size minus 2, something follows it, and it should be the "start" that actually plays the sound. A one-shot that was set up but never started would pass today. I add that assertion next to the existing one.

None of the sound checks starts from a player that has already been stopped. `stopAll` is what the pause path uses, judging by the stop-then-loop order the pause tests expect. If stopping left a player in a state that a later `playMusic` of the same track treated as still playing, the music would stay silent after the first pause. A new case plays track 19, stops everything, clears `SoundHost.calls`, and plays track 19 again. It expects "loop -1" then "start" at the end of the call list, then a one-shot's "loop 1" and "start", then a final "stop". It reads the tail of the list the way the existing case does, so extra calls the host might make before looping do not matter.

Beyond the two helpers, the sharpened SureType and sound assertions, and the new cases, the class comment needs one sentence. It should say that each job is now checked in both directions, including the short back press, the held volume keys and music after a full stop. That keeps the comment true to what the class covers. `SoundHost` and its `calls` list stay exactly as they are, because the options tests clear and read that list by name.

What these cases pin down is the negative half of each device job: the roll up, the swallowed back, the plain model's letters, the short back press, the held volume key, and the restart after a stop. Each starts from the same harness entry points as its sibling, so they add no new setup. The tests that open the options also leave through escape, so the shared game state is back in the city for whatever test runs next.

@@ -19,7 +19,9 @@
 
 /**
  * The device layer's jobs, delivered through the BlackBerry stand-in as the device delivers them
- * (keys, trackwheel, backlight, focus, USB), and the sound, volume and language jobs.
+ * (keys, trackwheel, backlight, focus, USB), and the sound, volume and language jobs. Each job is
+ * checked both ways: rolling up as well as down, a short back press as well as a held one, a held
+ * volume key as well as a pressed one, plain models as well as SureType ones, music after a stop.
  */
 public class DeviceJobsTest {
 
@@ -40,6 +42,23 @@
         up(key);
     }
 
+    /** The repeat the device sends while a key stays down. */
+    static void repeat(char key) {
+        app.keyRepeat(Keypad.keycode(key, 0));
+        GameHarness.frames(1);
+    }
+
+    /** Types the keys one after the other and returns the character each down gave. */
+    static String type(String keys) {
+        StringBuffer typed = new StringBuffer();
+        for (int i = 0; i < keys.length(); i++) {
+            app.keyDown(Keypad.keycode(keys.charAt(i), 0));
+            typed.append(DeviceCanvas.lastKeyChar);
+            app.keyUp(Keypad.keycode(keys.charAt(i), 0));
+        }
+        return typed.toString();
+    }
+
     /** Opens the options screen from the city, as the city's menu entry does. */
     static void openOptions() {
         GameHarness.startToCity();
@@ -67,6 +86,21 @@
     }
 
     @Test
+    public void theTrackwheelRolledUpIsTheTwoKey() {
+        openOptions();
+        press('8');
+        assertEquals(14, GameState.focusElem);
+        // rolling up is the '2' key, the way back from where rolling down went
+        DeviceCanvas.trackwheelAsKeys = true;
+        app.trackwheelRoll(-1, 0);
+        GameHarness.frames(1);
+        DeviceCanvas.trackwheelAsKeys = false;
+        assertEquals(8, GameState.focusElem);
+        press((char) 27);
+        GameHarness.runUntil(6, 5);
+    }
+
+    @Test
     public void theKeyAfterTheRefreshKeysSwallowedPressIsLetGo() {
         openOptions();
         // the refresh key: the next press, and its release, do not reach the game
@@ -83,21 +117,33 @@
     }
 
     @Test
+    public void theRefreshKeySwallowsABackPressToo() {
+        openOptions();
+        app.keyDown(0x110000);
+        press((char) 27);
+        // the options screen is still up: its keys still move the focus
+        assertEquals(8, GameState.focusElem);
+        press('8');
+        assertEquals(14, GameState.focusElem);
+        press((char) 27);
+        GameHarness.runUntil(6, 5);
+    }
+
+    @Test
     public void sureTypeModelsCycleTheLettersOfAKey() {
         GameHarness.startToCity();
         int model = DeviceCanvas.deviceModel;
         DeviceCanvas.deviceModel = 82;
-        StringBuffer typed = new StringBuffer();
-        for (int i = 0; i < 4; i++) {
-            app.keyDown(Keypad.keycode('E', 0));
-            typed.append(DeviceCanvas.lastKeyChar);
-            app.keyUp(Keypad.keycode('E', 0));
-        }
-        app.keyDown(Keypad.keycode('T', 0));
-        typed.append(DeviceCanvas.lastKeyChar);
-        app.keyUp(Keypad.keycode('T', 0));
+        // another key between two presses of 'E' starts its letters over
+        String typed = type("EEEETE");
         DeviceCanvas.deviceModel = model;
-        assertEquals("ER1ET", typed.toString());
+        assertEquals("ER1ETE", typed);
+    }
+
+    @Test
+    public void otherModelsTypeTheKeysOwnLetterEveryTime() {
+        GameHarness.startToCity();
+        assertEquals("EEEET", type("EEEET"));
     }
 
     /**
@@ -151,6 +197,20 @@
         app.requestForeground();
         GloftWAMP.gameApp.showNotify();
         assertFalse(GameState.paused);
+    }
+
+    @Test
+    public void theBackKeyLetGoBeforeItsHoldTimeIsAnOrdinaryBack() {
+        openOptions();
+        down((char) 27);
+        // a repeat before the hold time is up: the app stays in front
+        app.keyRepeat(Keypad.keycode((char) 27, 0));
+        assertTrue(app.isForeground());
+        up((char) 27);
+        assertTrue(app.isForeground());
+        assertFalse(GameState.paused);
+        // and the back reaches the game: the options screen goes back to the city
+        GameHarness.runUntil(6, 5);
     }
 
     /** Another screen takes the display and gives it back: the game goes on; after pauses, one loop runs. */
@@ -205,6 +265,33 @@
     }
 
     @Test
+    public void heldVolumeKeysStepOnlyOnceHoweverLongTheyRepeat() {
+        GameHarness.startToCity();
+        press((char) 4096);
+        assertEquals(100, SpriteEngine.maxVolume);
+        down((char) 4097);
+        for (int i = 0; i < 5; i++) {
+            repeat((char) 4097);
+        }
+        assertEquals(90, SpriteEngine.maxVolume);
+        up((char) 4097);
+        assertEquals(90, SpriteEngine.maxVolume);
+        press((char) 4097);
+        assertEquals(80, SpriteEngine.maxVolume);
+        // held up from 80: one step to 90, not on to the top
+        down((char) 4096);
+        for (int i = 0; i < 5; i++) {
+            repeat((char) 4096);
+        }
+        up((char) 4096);
+        assertEquals(90, SpriteEngine.maxVolume);
+        // and 100 is the top
+        press((char) 4096);
+        press((char) 4096);
+        assertEquals(100, SpriteEngine.maxVolume);
+    }
+
+    @Test
     public void musicLoopsAndOneShotsPlayOnceThroughMmapi() {
         GameHarness.startToCity();
         SoundHost.calls.clear();
@@ -213,6 +300,24 @@
         assertEquals("start", SoundHost.calls.get(SoundHost.calls.size() - 1));
         SoundPlayer.play(90);
         assertEquals("loop 1", SoundHost.calls.get(SoundHost.calls.size() - 2));
+        assertEquals("start", SoundHost.calls.get(SoundHost.calls.size() - 1));
+        SoundPlayer.stopAll();
+        assertEquals("stop", SoundHost.calls.get(SoundHost.calls.size() - 1));
+    }
+
+    @Test
+    public void musicAndOneShotsPlayAgainAfterEverythingIsStopped() {
+        GameHarness.startToCity();
+        SoundPlayer.playMusic(19);
+        SoundPlayer.stopAll();
+        SoundHost.calls.clear();
+        // the same music again: a stopped player is started afresh, not taken for still playing
+        SoundPlayer.playMusic(19);
+        assertEquals("loop -1", SoundHost.calls.get(SoundHost.calls.size() - 2));
+        assertEquals("start", SoundHost.calls.get(SoundHost.calls.size() - 1));
+        SoundPlayer.play(90);
+        assertEquals("loop 1", SoundHost.calls.get(SoundHost.calls.size() - 2));
+        assertEquals("start", SoundHost.calls.get(SoundHost.calls.size() - 1));
         SoundPlayer.stopAll();
         assertEquals("stop", SoundHost.calls.get(SoundHost.calls.size() - 1));
     }
